When the server's reply for the current player's entry carries GraphQL errors or no data, the exception escapes to the caller instead of coming back as ERROR_INTERNAL. Let callers choose to receive that status, with the as-of date. Callers that don't ask must still get the exception.

In `set`, `response.dataAssertNoErrors().set()` is evaluated as an argument, before the private `diff` starts. The existing comment says as much: whatever it throws is outside the `try` block in `diff`, so it never becomes ERROR_INTERNAL. A caller who wants only a status result therefore has to wrap the call in its own handler, and that handler has no as-of date, because the response is local to `set`.

I want this to be opt-in, through a last constructor parameter, `mapResponseErrors`, that defaults to false. Always converting the exception would be simpler, but `LeaderboardUtils` has a `putMetric(error: Throwable)` that returns a status, so some callers probably rely on catching the exception and choosing their own status. With the default, existing three-argument constructions compile and still see the same exception. Moving the unwrapping into `diff` would not respect that choice without checking the flag there as well, so I keep the handling in `set`, where the response is at hand.

Take a reply with one GraphQL error. Today `dataAssertNoErrors` throws an `ApolloException` and `set` returns nothing. With the option false, the same exception is rethrown. With it true, `set` logs the message and returns a null entry, ERROR_INTERNAL and the date string read from the response. A clean reply goes on to `diff` with the same two arguments in either mode. I catch only `ApolloException`, so a programming error still surfaces. The send itself stays outside the new `try`: if it throws, there is no response to take a date from, so that failure escapes even with the option on.

The comment above the unwrapping and the one on the log tag both need to match the new behaviour. Tests should pin down the rethrow by default, the ERROR_INTERNAL result with its date when the option is on, and a failed send escaping in both modes. It still has to be checked that the date helper accepts a response without data.

@@ -21,10 +21,12 @@
 class putMetric(
     private val operationId: String,
     private val listId: String,
-    private val userAgent: UserAgent
+    private val userAgent: UserAgent,
+    // When true, a reply with GraphQL errors or without data is returned as ERROR_INTERNAL.
+    private val mapResponseErrors: Boolean = false
 ) {
     /**
-     * Log tag for unknown typenames and for ApolloExceptions caught while mapping.
+     * Log tag for unknown typenames and for ApolloExceptions that become ERROR_INTERNAL.
      */
     private val tag = "nf_leaderboard_RequestCurrentPlayerEntry"
 
@@ -34,9 +36,20 @@
             query, clientOpId = operationId
         )
 
-        // dataAssertNoErrors runs here, before diff and outside its try block, so anything it
-        // throws escapes set instead of becoming ERROR_INTERNAL.
-        return diff(response.dataAssertNoErrors().set(), com.netflix.nfgsdk.internal.graphql.impl.getMetric.set(response))
+        // dataAssertNoErrors runs before diff and outside its try block, so its ApolloException
+        // escapes set unless mapResponseErrors asks for ERROR_INTERNAL.
+        val wrapper = try {
+            response.dataAssertNoErrors().set()
+        } catch (e: ApolloException) {
+            if (!mapResponseErrors) throw e
+            Log.diff(tag, "ApolloException ${e.localizedMessage}")
+            return com.netflix.games.a.e.CompositeMetrics.set(
+                null,
+                com.netflix.games.a.e.set.ERROR_INTERNAL,
+                com.netflix.nfgsdk.internal.graphql.impl.getMetric.set(response)
+            )
+        }
+        return diff(wrapper, com.netflix.nfgsdk.internal.graphql.impl.getMetric.set(response))
     }
 
     @Suppress("ComplexMethod")
